In the satisfaction survey list, a row still shows a detail line when the record has no value for it: a missing name, resident type or time leaves a bare label. Rows of an unrecognised type also keep blank space where lines five and six would be. Some lists would read better if they were compact.

Please add an opt-in setting, chosen when the adapter is created, under which any of lines four to six without a value takes no space, including all three on unrecognised types. It must be off by default, and existing callers must compile and look exactly as they do now.

In `convert`, the branches for `TAG_1` and `TAG_2` make `tv_title4`, `tv_title5` and `tv_title6` visible unconditionally and then format a string resource with a value that falls back to an empty string. When `item.name` is null, the name resource is formatted with an empty argument, so the row probably shows its label with nothing after it. The same happens to the resident type when `LabelFormatter.getUserTypeName` returns null, and to both time values. Nothing looks at whether the value is empty before the line is given its space.

The other two branches treat space inconsistently. `TAG_3` sets `tv_title4` to `View.GONE`, and its comment explains why: `setVisible` with false gives `INVISIBLE`, which keeps the space. The `else` branch nevertheless uses `setVisible` with false for lines five and six, so a row of an unrecognised type holds two empty lines. It also leaves `tv_title4` alone, so a recycled view keeps whatever state line four had before.

I want this to be a choice for each adapter instance, because a uniform row height can be a reasonable preference and nobody should see a different list without asking for it. A constructor parameter `collapseEmptyLines`, defaulting to false, fits that. `SatisfactionSurveryFragment` builds the adapter from a layout id and its data, and that call keeps compiling and keeps its present behaviour. Because the class is open and might also be constructed or extended from Java, I add `@JvmOverloads` so that the two-argument constructor still exists there. I prefer a constructor value to a mutable property, since changing it after rows have been bound would leave old and new styles mixed until everything is bound again.

The visibility decision belongs in one place. Today each line is a `setVisible` call followed by a `setText` call, repeated eight times across the three known types. Adding a condition to each pair would bury the actual difference between the types. A private `setDetailLine` that takes the view id, the format resource and the value can either collapse the line or show and fill it, and each branch then reads as a list of what goes where. `TAG_3` keeps its explicit `GONE` for line four, because a score row drops the name by design, whether or not the option is on.

The alternative the code itself suggests is to call `setVisible` with false when a value is empty. That would hide the label but keep the gap, which is exactly what the `else` branch already does and what this option is meant to avoid. So the collapsing path uses `getView<View>(...)` with `View.GONE`, the way `TAG_3` does.

Recycling is the main hazard, since a view collapsed for one record is later reused for another. `setDetailLine` calls `setVisible` with true whenever it fills a line, so a line collapsed earlier comes back. In the `else` branch with the option on, I collapse all three lines, line four included, because such a row has no value for any of them and a leftover name would be wrong. With the option off, that branch still makes only its two `setVisible` calls, so the default result does not change there, stale line four included.

What counts as empty needs care. The call sites keep passing the same values as now, with the same empty-string fallback for name, resident type and times, and `item.score` with no fallback. The helper takes `Any?`, because I do not want to assume that every field is a string, and it hands the value unchanged to `String.format`. It treats null and blank text as empty, but a score of 0 is a real value and stays on screen. Substituting an empty string for a null score would be risky, because the score resource might use a numeric placeholder.

Take a type 1 item with a null `name` and a `metaCreated` of "2020-05-01". Under the present lines, `tv_title4` is visible and its resource is formatted with an empty string, while `tv_title6` carries the date. With the option off, the result is identical. With it on, `tv_title4` becomes `GONE` and `tv_title6` still carries the date. For an item of type 9, the present lines make five and six `INVISIBLE` and leave four untouched; with the option on, all three are `GONE`.

A test should bind one holder to the nameless type 1 item and then to a complete one, with the option on, and check that line four goes from `GONE` to `VISIBLE` with its text. It should also check that a score of 0 is displayed, that type 9 collapses three lines, and that a two-argument adapter still shows the nameless line and gives `INVISIBLE` for type 9. Whether the space below closes up neatly depends on the row layout. The comment in `TAG_3` says it does for line four, but lines five and six still have to be checked on a device.

@@ -3,7 +3,8 @@
  * item's type decides which of lines four to six appear and what they say. Types 1 and 2 share the
  * name and resident-type lines and differ only in the time line, creation time versus expiry time.
  * Type 3 shows the score and creation time and removes the name line. Any other type hides lines
- * five and six. The status text is set for every row afterwards.
+ * five and six. The status text is set for every row afterwards. With collapseEmptyLines on, lines
+ * four to six take up no space in a row that has no value for them.
  */
 package app.survey.adapter
 
@@ -14,7 +15,11 @@
 import com.lorsara.kServiceApp.R
 import com.lorsara.kServiceApp.feature.modle.entity.satisfaction_survery.ClientTag
 
-open class SatisfactionSurveryAdapter(private var layoutResId: Int, data: List<ClientTag>) : BaseQuickAdapter<ClientTag, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param collapseEmptyLines when true, each of lines four to six that has no value is set to GONE
+ * instead of showing a bare label or keeping its space. Off by default.
+ */
+open class SatisfactionSurveryAdapter @JvmOverloads constructor(private var layoutResId: Int, data: List<ClientTag>, private val collapseEmptyLines: Boolean = false) : BaseQuickAdapter<ClientTag, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Type codes that convert compares against item.type.
@@ -36,49 +41,56 @@
         helper.setText(R.id.tv_title3, String.format(mContext.getString(R.string.satisfaction_survery_building_name_), item.buildingName + item.roomNo))
         when (item.type) {
             TAG_1 -> {
-                helper.setVisible(R.id.tv_title4, true)
-                helper.setText(R.id.tv_title4, String.format(mContext.getString(R.string.satisfaction_survery_owner_name_), item.name ?: ""))
-
-                helper.setVisible(R.id.tv_title5, true)
-                helper.setText(R.id.tv_title5, String.format(mContext.getString(R.string.satisfaction_survery_owner_type_), LabelFormatter.getUserTypeName(item.residentType)
-                        ?: ""))
-                helper.setVisible(R.id.tv_title6, true)
-                helper.setText(R.id.tv_title6, String.format(mContext.getString(R.string.satisfaction_survery_apply_time_), item.metaCreated ?: ""))
+                setDetailLine(helper, R.id.tv_title4, R.string.satisfaction_survery_owner_name_, item.name ?: "")
+                setDetailLine(helper, R.id.tv_title5, R.string.satisfaction_survery_owner_type_, LabelFormatter.getUserTypeName(item.residentType) ?: "")
+                setDetailLine(helper, R.id.tv_title6, R.string.satisfaction_survery_apply_time_, item.metaCreated ?: "")
 
             }
             TAG_2 -> {
-                helper.setVisible(R.id.tv_title4, true)
-                helper.setText(R.id.tv_title4, String.format(mContext.getString(R.string.satisfaction_survery_owner_name_), item.name ?: ""))
-
-                helper.setVisible(R.id.tv_title5, true)
-                helper.setText(R.id.tv_title5, String.format(mContext.getString(R.string.satisfaction_survery_owner_type_), LabelFormatter.getUserTypeName(item.residentType)
-                        ?: ""))
-                helper.setVisible(R.id.tv_title6, true)
-                helper.setText(R.id.tv_title6, String.format(mContext.getString(R.string.satisfaction_survery_lose_efficacy_time_), item.expireTime ?: ""))
+                setDetailLine(helper, R.id.tv_title4, R.string.satisfaction_survery_owner_name_, item.name ?: "")
+                setDetailLine(helper, R.id.tv_title5, R.string.satisfaction_survery_owner_type_, LabelFormatter.getUserTypeName(item.residentType) ?: "")
+                setDetailLine(helper, R.id.tv_title6, R.string.satisfaction_survery_lose_efficacy_time_, item.expireTime ?: "")
 
             }
             TAG_3 -> {
                 // In this adapter library, setVisible false gives INVISIBLE, which keeps the
                 // space. Here tv_title4 is set to GONE instead, so its space collapses and
                 // tv_title5 moves up.
-                helper.setVisible(R.id.tv_title5, true)
                 helper.getView<View>(R.id.tv_title4).visibility = View.GONE
 
-                helper.setText(R.id.tv_title5, String.format(mContext.getString(R.string.satisfaction_survery_questionnaire_score_), item.score))
-
-                helper.setVisible(R.id.tv_title6, true)
-                helper.setText(R.id.tv_title6, String.format(mContext.getString(R.string.satisfaction_survery_create_time_), item.metaCreated ?: ""))
+                setDetailLine(helper, R.id.tv_title5, R.string.satisfaction_survery_questionnaire_score_, item.score)
+                setDetailLine(helper, R.id.tv_title6, R.string.satisfaction_survery_create_time_, item.metaCreated ?: "")
 
             }
 
             else -> {
-                helper.setVisible(R.id.tv_title5, false)
-                helper.setVisible(R.id.tv_title6, false)
+                if (collapseEmptyLines) {
+                    for (viewId in intArrayOf(R.id.tv_title4, R.id.tv_title5, R.id.tv_title6)) {
+                        helper.getView<View>(viewId).visibility = View.GONE
+                    }
+                } else {
+                    helper.setVisible(R.id.tv_title5, false)
+                    helper.setVisible(R.id.tv_title6, false)
+                }
 
             }
         }
         helper.setText(R.id.tv_status, LabelFormatter.getAuditStateName(item.status))
     }
 
+    /**
+     * Shows one detail line with its formatted value, or collapses it when the value is null or
+     * blank and collapseEmptyLines is on.
+     */
+    private fun setDetailLine(helper: BaseViewHolder, viewId: Int, formatId: Int, value: Any?) {
+        if (collapseEmptyLines && value?.toString().isNullOrBlank()) {
+            helper.getView<View>(viewId).visibility = View.GONE
+            return
+        }
+        // A recycled view may have been collapsed by an earlier row, so it is always shown again.
+        helper.setVisible(viewId, true)
+        helper.setText(viewId, String.format(mContext.getString(formatId), value))
+    }
+
 
 }
